The quick reply search only reacts to typing. If someone has a keyword in the box and then switches between all, enterprise and shop, the matches still come from the previous scope, so they can pick a reply that does not belong to the scope now selected. A keyword typed before the replies have loaded never produces matches until the text is changed again.

While a keyword is present, the results should always reflect the replies currently loaded for the chosen scope, including showing none when that scope has nothing. Matching rules and clearing the box stay as they are.

The search lives entirely inside the text watcher. When the text is not empty, it walks fastResponesList, collects the children whose response contains the typed text, shows lv_phasebook_list_search, hides ex_list and hands the matches to searchAdapter. That is the only moment the matches are computed. The list being searched can change without a keystroke, though: the header describes three scopes and says onNotifyUIChanged is the single path that sets the shown list. The end of that path only fills eAdapter, the adapter of the grouped list, and never touches searchAdapter. The cause is therefore a missing link between new data and an active keyword.

Take the keyword "hello" with the full scope holding "hello there", "hello shop" and "bye", while the shop scope holds only "hello shop" and "bye". Typing the keyword in the full scope gives two rows. Switching to the shop scope today refreshes eAdapter, but the search list keeps both rows, including "hello there", which the shop scope does not contain. With the search repeated on the new list, only "hello shop" remains.

The second case is a keyword typed before any replies have arrived. The loop then runs over a null list, throws, and the catch prints the exception and leaves the views alone. When the replies come in, the grouped list receives them, yet the keyword is still in the box and nothing searches for it. I want a null list to count as a list with no matches, so the search view simply starts empty, and the arrival of data then fills it. The same handling matters when a scope has no list at all: if null still threw, the rows from the previous scope would survive the switch, which is exactly the fault I am removing.

The matching code has to be reachable from both places, so I move it into one private method, showSearchResult, that takes the list and the keyword. The watcher passes fastResponesList and the typed text, and the data path passes the list it has just been given. I could call the watcher's onTextChanged by hand from the data path instead, but that means inventing start and count arguments, and its empty-text branch leads back into the data path. Adding a refresh to each scope option would be worse, since it would miss the first load and need repeating three times.

In the data path I pass fastRespones rather than the field. The field can be reassigned before a queued UI update runs, and using the parameter keeps the search rows and the grouped rows drawn from the same list within one update.

The position of the refresh matters too. It belongs after eAdapter has received its data, because a list with an empty view set normally makes itself visible again when its adapter reports rows, so the grouped list would probably reappear beside the search results. Since showSearchResult hides ex_list, running it last puts the screen back into search mode. It also has to run on the UI thread, and the runnable already does.

With an empty keyword the refresh must do nothing. Clearing the box makes ex_list visible and hides the search list, and it would be wrong for the data path to undo that, so I check the text of et_fast_selectxx first. Matching itself stays a case-sensitive contains on the raw response, in group order. A child whose response is null still ends in the catch, which leaves the views and the previous rows as they were; I leave that alone.

A test should pin down the scope switch with a keyword present, expecting one row in the example above, and a switch to a null or empty list, expecting none. It should also type a keyword before the data arrives and expect the matches to appear afterwards without another keystroke, and clear the keyword and expect the grouped list back. The header comment describes searching only as a reaction to typing, so it needs to mention the refresh as well.

@@ -4,8 +4,9 @@
  * preferences, then loads data. Loading reads a per-scope list cached in GlobalUtil, or fetches
  * shop and company lists on a worker thread and caches all three scopes. onNotifyUIChanged is the
  * single path that sets the shown list and pushes it into the adapter on the UI thread. Typing in
- * the search box flattens matching replies from every group into a separate list view. A child tap
- * sends that reply through NFastResponseAPI's listener and closes the screen.
+ * the search box flattens matching replies from every group into a separate list view, and that
+ * view is searched again whenever the shown list changes. A child tap sends that reply through
+ * NFastResponseAPI's listener and closes the screen.
  */
 package cn.lorrolor.fastresponse;
 
@@ -123,29 +124,7 @@
                 ex_list.setVisibility(View.VISIBLE);
                 lv_phasebook_list_search.setVisibility(View.GONE);
             } else {
-                try {
-                    // Collects every child, across all groups in order, whose raw response
-                    // contains the typed text (case-sensitive), so JSON image and file entries
-                    // match on their JSON text. Any exception, such as a null list before data
-                    // arrives, is printed and the views stay as they were.
-                    List<NFastResponseChildren> list = new ArrayList<>();
-                    for (NFastResponseBean fastResponse : fastResponesList) {
-                        if (fastResponse.fastResponses != null) {
-                            for (NFastResponseChildren children : fastResponse.fastResponses) {
-                                if (children.response.contains(s.toString())) {
-                                    list.add(children);
-                                }
-                            }
-                        }
-                    }
-                    lv_phasebook_list_search.setVisibility(View.VISIBLE);
-                    ex_list.setVisibility(View.GONE);
-                    searchAdapter.setData(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                showSearchResult(fastResponesList, s.toString());
             }
         }
 
@@ -319,6 +298,33 @@
     }
 
     /**
+     * Shows every child, across all groups in order, whose raw response contains the keyword
+     * (case-sensitive), so JSON image and file entries match on their JSON text. A null list gives
+     * no rows. Any exception is printed and the views stay as they were.
+     */
+    private void showSearchResult(List<NFastResponseBean> source, String keyword) {
+        try {
+            List<NFastResponseChildren> list = new ArrayList<>();
+            if (source != null) {
+                for (NFastResponseBean fastResponse : source) {
+                    if (fastResponse.fastResponses != null) {
+                        for (NFastResponseChildren children : fastResponse.fastResponses) {
+                            if (children.response.contains(keyword)) {
+                                list.add(children);
+                            }
+                        }
+                    }
+                }
+            }
+            lv_phasebook_list_search.setVisibility(View.VISIBLE);
+            ex_list.setVisibility(View.GONE);
+            searchAdapter.setData(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通知渲染界面
      *
      * @param fastRespones 解析好的数据
@@ -350,6 +356,11 @@
                     empty_view.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
                     eAdapter.setData(new ArrayList<NFastResponseBean>());
+                }
+                // Runs last, because filling eAdapter can make the grouped list visible again.
+                String keyword = et_fast_selectxx.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    showSearchResult(fastRespones, keyword);
                 }
             }
         });
